Photos that a user uploads on the ship credential screen reach the server only when the commit button is pressed. If the user presses back after uploading a new AIS, nationality or business-certificate photo, the screen closes without any warning and the upload is quietly thrown away. The same loss happens when the activity is recreated, for example after a rotation or after the system reclaims it while the gallery is open, because the screen rebuilds itself from the original intent. Uploaded but uncommitted changes should survive recreation, and leaving the screen with such changes should ask the user first.

Today the screen keeps everything it edits in one place, the `driverInfo` object. Each picker button stores its slot in `imageTag`. `uploadImage` copies that tag into a local `tag` when the upload starts, and the `switch (tag)` in its response callback writes both the display URL from `getImgUrl` and the relative path from `getImgFileUrl` into the matching `DriverInfo` fields. Then `showDriverInfo` redraws the views. Nothing is sent until `submitShipInfo` runs. That method gathers every non-empty relative path into `params` and posts it together with `shipId` and `driverId`.

This creates two gaps. The first is back navigation. The activity does not override back handling, so the default behaviour closes it. A user who has uploaded three new photos and then presses back loses all three, and nothing tells them that commit was still needed. The second is recreation. `initBeforeViews` reads `shipId` and `driverInfo` from the intent extras, and it probably runs every time the activity is created. After a recreation the screen therefore starts again from the unedited `DriverInfo` that came with the intent, and every upload made since then is gone. The picker is a separate screen, so recreation while it is open is a realistic case on low-memory devices.

Here is a concrete case. Suppose a ship arrives with no stored paths and the user uploads one image to the AIS slot. `driverInfo` then holds that image's display URL in `mmsiFile` and its relative path in `mmsiFileRelative`. If the user presses back, the activity finishes and the server never receives `mmsiFile`. If the user rotates the device instead, the recreated screen reads the extras again, so `getMmsiFileRelative()` is empty once more. A later commit then hits the `params.isEmpty()` branch and simply finishes.

To solve both gaps the screen needs to know whether anything is pending. I track this as a list of slot tags, `changedTags`, and not as a single boolean. A list survives a `Bundle` easily through `putStringArrayList`, it costs the same as a flag, and it can say which slots changed if that is ever needed. The upload callback adds its `tag` once, and only when the switch matched a known case. To know that, I set a local `known` to true before the switch and set it to false in `default`. This leaves the existing behaviour for an unknown tag alone. `driverInfo` is still unchanged and the redraw still happens, but such a tag no longer counts as a pending change. The comment above the switch has to say this as well.

Next is when the pending state gets cleared. The natural point is the commit response. The existing code toasts the server message on `isSuccess()` but treats only `"1".equals(ce.state)` as accepted, and only then does it open `ShipManageAct`. I clear `changedTags` in that same branch. A success response with any other state probably means the server refused the change, so the photos are still pending. In that case the warning should still appear if the user then tries to leave. The `params.isEmpty()` early exit needs no change, because it calls `finish()` directly and so bypasses the back check.

For the back check I override `onBackPressed`. With an empty `changedTags` it defers to `super.onBackPressed()`, so a user who uploaded nothing sees exactly today's behaviour. Otherwise it shows an `android.app.AlertDialog`, which is part of the platform the file already builds on, so no new library is needed. The dialog has three choices. "提交" calls the existing `submitShipInfo`. "放弃" finishes the screen. "继续修改" just dismisses the dialog. Offering commit directly saves the user a step and reuses the existing request path unchanged. The texts are Chinese literals, like the title string the screen already returns from `getTitleText`. I use lambdas for the listeners, because the file already passes a method reference to RxView and so builds with Java 8 features.

One point still has to be checked. The toolbar back arrow is handled in `BaseActivity`, and I do not know whether it routes through `onBackPressed` or calls `finish()` directly. If it calls `finish()`, the arrow would still bypass the prompt. The hardware and gesture back paths are covered either way.

For recreation I use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. I do this instead of changing `initBeforeViews`, because that method has no access to a saved bundle in its signature, and the base class creation flow belongs to other code. The save side writes `shipId`, the edited `driverInfo`, `imageTag` and `changedTags` under private state keys. `driverInfo` is written only when it is non-null. `DriverInfo` is already read with `getSerializable`, so it probably implements `Serializable`, and `putSerializable` accepts it. The restore side runs after `onCreate`, and therefore after `bindViews` has drawn the intent's version. It replaces `shipId` and `driverInfo` only when a saved `driverInfo` exists, and then calls `showDriverInfo` again so the restored uploads reappear. Reading both ids together mirrors how `initBeforeViews` reads them together from the extras.

Restoring `imageTag` is a small consistency point. The tag was set just before the picker opened, and keeping it means the field holds the same value after recreation as before. The picker's result listener is an anonymous object tied to the old instance, though. A selection made after recreation probably does not reach `uploadImage` at all. Fixing that would mean reworking how `PictureUtils.pickImage` delivers results, which is beyond this screen's job. What the saved state does guarantee is that uploads already finished before recreation are kept.

There are some edge cases. An upload whose response carries an empty `relativeUrl` still marks its slot as pending, even though `submitShipInfo` would skip that path. Choosing "提交" in that situation might hit the empty-params branch and finish, which is harmless. An upload still in flight when the user chooses "放弃" behaves as it does today: its callback may run against a finished activity. Pressing the same slot twice adds its tag only once, thanks to the `contains` check. If the extras had no `shipInfo`, `driverInfo` stays null. Nothing is saved for it and nothing is restored, so the null behaviour of the preview handlers is unchanged.

Callers are not affected. `ShipInfoDetailActivity` starts this screen with a bundle, and the `shipInfo` and `shipId` keys are read as before. The generated view binding calls the same public click handlers, none of which change name or signature. The posted parameters and the URL are identical, so no server contract moves.

Back to the AIS example under the new lines. After the upload, `changedTags` holds `asi_img_tag`. A back press now shows the dialog instead of closing the screen. After a rotation, the restored `driverInfo` still has `mmsiFileRelative`, so a commit sends `mmsiFile`, `shipId` and `driverId`. If the server answers with state `"1"`, `changedTags` becomes empty, and a later back press closes the screen without asking.

A test should check four things. First, back with no uploads finishes immediately. Second, back after a successful upload to a known slot shows the dialog. Third, an upload under an unknown tag does not trigger the dialog. Fourth, a committed response with state `"1"` clears the pending state while any other state keeps it. A recreation test should save state after an upload and confirm that the restored `driverInfo` returns the uploaded relative path, where the extras alone would give an empty one.

@@ -10,6 +10,7 @@
 package com.tordaro.shipowner.module.shipcaptainmain.ui.ship;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,6 +113,16 @@
      */
     @ImageTag
     public String imageTag;
+    /**
+     * Slots whose photo was uploaded on this screen but not yet accepted by the server. A
+     * non-empty list makes back press ask before the screen closes, and the list is kept across
+     * recreation together with driverInfo.
+     */
+    private final ArrayList<String> changedTags = new ArrayList<>();
+    private static final String STATE_SHIP_ID = "state_ship_id";
+    private static final String STATE_DRIVER_INFO = "state_driver_info";
+    private static final String STATE_IMAGE_TAG = "state_image_tag";
+    private static final String STATE_CHANGED_TAGS = "state_changed_tags";
 
     @Override
     public int getLayoutId() {
@@ -147,6 +158,53 @@
         // value and calls submitShipInfo, and its throws Throwable clause matches the RxJava
         // consumer it is passed as.
         RxView.clicks(findViewById(R.id.btn_commit)).subscribe(this::onCommitClicked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uploads only live in driverInfo until commit, so the edited copy is kept instead of
+        // being read again from the extras when the screen is recreated.
+        outState.putString(STATE_SHIP_ID, shipId);
+        if (driverInfo != null) {
+            outState.putSerializable(STATE_DRIVER_INFO, driverInfo);
+        }
+        outState.putString(STATE_IMAGE_TAG, imageTag);
+        outState.putStringArrayList(STATE_CHANGED_TAGS, changedTags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after bindViews, so the restored copy replaces the one drawn from the extras.
+        if (savedInstanceState.containsKey(STATE_DRIVER_INFO)) {
+            shipId = savedInstanceState.getString(STATE_SHIP_ID);
+            driverInfo = (DriverInfo) savedInstanceState.getSerializable(STATE_DRIVER_INFO);
+            showDriverInfo(driverInfo);
+        }
+        imageTag = savedInstanceState.getString(STATE_IMAGE_TAG);
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_CHANGED_TAGS);
+        changedTags.clear();
+        if (savedTags != null) {
+            changedTags.addAll(savedTags);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Photos uploaded here reach the server only on commit, so leaving with pending slots asks
+        // first instead of dropping them silently.
+        if (changedTags.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已上传的证件照片尚未提交，确定放弃修改吗？")
+                .setPositiveButton("提交", (dialog, which) -> submitShipInfo())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续修改", null)
+                .show();
     }
 
     @Override
@@ -406,12 +464,14 @@
                     public void onResponse(CommonResponse<Commonbase> response, int id) {
                         response.toString();
                         // On success the server message is toasted, and ShipManageAct is opened
-                        // only when the state is the string "1". Any other state leaves the user
-                        // on this screen.
+                        // only when the state is the string "1", which also clears the pending
+                        // slots. Any other state leaves the user on this screen with the slots
+                        // still pending.
                         if (response.isSuccess()) {
                             Commonbase ce = response.getData();
                             showToast(ce.getMsg());
                             if ("1".equals(ce.state)) {
+                                changedTags.clear();
                                 NavigationUtils.startActivity(hostContext, ShipManageAct.class);
                             }
                         }
@@ -516,7 +576,9 @@
                         // The tag picks which URL pair is overwritten, with the display URL from
                         // getImgUrl and the relative path from getImgFileUrl. Example: CB_IMG_TAG
                         // fills the on-site URL pair and ZYXM_IMG_TAG fills the inspection back
-                        // pair. An unknown tag hits default and leaves driverInfo unchanged.
+                        // pair. An unknown tag hits default, leaves driverInfo unchanged and is
+                        // not counted as a pending change.
+                        boolean known = true;
                         switch (tag) {
                             case CB_IMG_TAG:
                                 driverInfo.setShipOnSiteUrl(url);
@@ -555,7 +617,11 @@
                                 driverInfo.setMmsiFileRelative(relativeUrl);
                                 break;
                             default:
-                                break;
+                                known = false;
+                                break;
+                        }
+                        if (known && !changedTags.contains(tag)) {
+                            changedTags.add(tag);
                         }
                         // Redraws all views from driverInfo so the newly uploaded image appears in
                         // its slot.
